When someone picks another time in a single-choice list, the screen has to rebuild the affected TimeOption rows by hand, field by field. A row also cannot be recognised once it has been rebuilt, because its selection state and click callback count towards equality. Callers should be able to take a list of options and get it back with the choice moved to a given one, even if that row comes from an older list. Options whose texts change need a stable identity that the caller may supply. Rows without a selection state must stay as they are, and existing construction must keep working unchanged.

TimeOption is an immutable row model with nine constructor values, and the selection is one of them. Moving the choice from one row to another therefore means constructing two new rows and passing the other eight values along each time. Every screen with such a list has to repeat that, and a forgotten endButton or a swapped colour would be easy to miss, since several neighbouring parameters are of type Int. The model knows all of its own values, so it is the natural place for this operation.

The harder half is finding the row that was chosen. Equality walks every field and ends with onClicked == other.onClicked, and functions are usually compared by identity. Suppose a list is built twice with a row titled "Evening" and subtitled "18:00", and each build creates a fresh capturing lambda. The two rows are then unequal although a user sees the same option. A row that has just gone from false to true is also unequal to its earlier self. Equality is right for deciding whether a row must be redrawn, but it is the wrong question for deciding which option the row stands for.

I keep equals strict and give the class a separate question, isSameOptionAs. Loosening equals to ignore the callback or the selection would be shorter, but then a changed row could pass for an unchanged one, and Options, which hashes its rows, probably relies on the same strictness. The new question needs something stable to compare, so a row can carry an optional key. If either row has a key, only the keys count. If neither has one, title and subtitle together decide. The title alone would be too weak, because two rows called "Evening" with subtitles "today" and "tomorrow" are different options.

The way the key enters the constructor matters. A tenth parameter with a default value after onClicked looks simplest, but a caller who passes the callback as a trailing lambda would then no longer compile, because a trailing lambda binds to the last parameter. Placing the key before onClicked would break callers who pass nine positional arguments instead. So the primary constructor takes all ten values, and a secondary constructor keeps the present nine-value signature and passes null for the key. Both styles of call go on working, from Java code as well.

Changing one row is withSelection, which passes on everything except the selection. It returns the same instance when the state is already right, so rows that do not change keep their identity. It also returns the same instance when isSelected is null. The header describes the selection as tri-state, and I read null as a row that does not take part in the choice, so turning it into true or false would be wrong. The colours stay with the row: the model has no second set of colours for a selected look, and guessing one would change how rows are drawn. A caller that highlights the chosen row through its colours still has to handle that itself.

The list operation withSelected builds on both. It looks for the first row that takes part in the choice and stands for the same option as the argument, then sets that index to true and the other selectable rows to false. Working with the index rather than testing each row again guarantees at most one selected row, even if two rows happen to share a key. If nothing matches, the list itself comes back, so a late click on an option that has since disappeared does not clear the current choice.

As an example, take "Morning" with true, "Evening" with false and "Custom" with null, and an "Evening" row from an earlier build with a different lambda. Under the present equality, looking up that old row in the list finds nothing. With withSelected the texts match at index 1, and the states become false, true and null, with "Custom" still the same instance. If the old "Evening" row had the subtitle "in 2 hours" and the current one says "in 1 hour", the texts no longer match, but a shared key such as "evening" still finds it.

The key has to count in equals, since two rows with different keys are different values. I leave it out of hashCode: equal rows still have equal hashes, and rows built the present way keep the hash they have now. Rows that differ only in the key collide, which is harmless. In toString the key appears only when it is set, so the text of existing rows does not change either. The header comment and the note above hashCode both have to say this, because the claim that hashCode folds the same fields as equals no longer holds.

Tests should pin down the three-row example, including that the null row and any already correct row come back as the same instances. They should also cover a keyed row whose subtitle has changed, a keyed row against a row without a key, which must not match even with equal texts, and two rows sharing a key, where only the first is selected. A chosen row that is missing from the list, or matches only a row with a null state, should give back the same list. Finally, a row built from nine values should have a null key and no key in its text.

@@ -1,8 +1,9 @@
 /*
  * Row model for a selectable time option, holding a title, a subtitle, a tri-state selection,
- * colours, an optional indicator, an optional trailing IconButton and an optional click callback.
- * Equality walks every field in declaration order, and hashCode folds the same nine fields with
- * factor 31, so the two stay consistent. The nested IconButton and indicator values are compared
+ * colours, an optional indicator, an optional trailing IconButton, an optional click callback and
+ * an optional key that tells which option the row stands for.
+ * Equality walks every field in declaration order. hashCode folds all of them but the key with
+ * factor 31, so equal rows share a hash. The nested IconButton and indicator values are compared
  * with their own equals.
  */
 package app.ui.model
@@ -17,8 +18,35 @@
     val indicatorColor: Int,
     val indicator: IndicatorEntry?,
     val endButton: IconButton?,
-    val onClicked: (() -> Any?)?
+    val onClicked: (() -> Any?)?,
+    val key: String?
 ) {
+    /** Builds a row without a key, which is recognised by its title and subtitle. */
+    constructor(
+        title: String, subtitle: String, isSelected: Boolean?, backgroundColor: Int,
+        strokeColor: Int?, indicatorColor: Int, indicator: IndicatorEntry?, endButton: IconButton?,
+        onClicked: (() -> Any?)?
+    ) : this(
+        title, subtitle, isSelected, backgroundColor, strokeColor, indicatorColor, indicator,
+        endButton, onClicked, null
+    )
+
+    /**
+     * Tells whether both rows stand for the same option, whatever their selection, colours or
+     * callbacks. The keys decide if either row has one, otherwise the title and subtitle do.
+     */
+    fun isSameOptionAs(other: TimeOption): Boolean =
+        if (key != null || other.key != null) key == other.key
+        else title == other.title && subtitle == other.subtitle
+
+    /** Returns this row with the given selection. A row whose isSelected is null stays as it is. */
+    fun withSelection(selected: Boolean): TimeOption =
+        if (isSelected == null || isSelected == selected) this
+        else TimeOption(
+            title, subtitle, selected, backgroundColor, strokeColor, indicatorColor, indicator,
+            endButton, onClicked, key
+        )
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other ->
@@ -44,14 +72,16 @@
                 return false
             endButton != other.endButton ->
                 return false
+            onClicked != other.onClicked ->
+                return false
             else ->
-                return onClicked == other.onClicked
+                return key == other.key
         }
     }
 
     /**
      * Each nullable field adds 0 when null, while the colours and non-null strings add their own
-     * hashes.
+     * hashes. The key is left out, so rows that differ only in their key share a hash.
      */
     override fun hashCode() =
         ((((((((title.hashCode() * 31 + subtitle.hashCode()) * 31 +
@@ -79,7 +109,21 @@
         sb.append(endButton)
         sb.append(", onClicked=")
         sb.append(onClicked)
+        if (key != null) {
+            sb.append(", key=")
+            sb.append(key)
+        }
         sb.append(")")
         return sb.toString()
     }
 }
+
+/**
+ * Moves the selection to the first selectable row that stands for the same option as [chosen].
+ * Rows whose isSelected is null stay as they are. Without a match the list itself is returned.
+ */
+fun List<TimeOption>.withSelected(chosen: TimeOption): List<TimeOption> {
+    val chosenIndex = indexOfFirst { it.isSelected != null && it.isSameOptionAs(chosen) }
+    if (chosenIndex < 0) return this
+    return mapIndexed { index, option -> option.withSelection(index == chosenIndex) }
+}
